Records in the list can have their title renamed, but there is no way to change the picture of an existing record. A wrong or outdated picture means deleting the record and adding it again, which gives it a new id and a new time. Please add an option to the row's more-menu that opens the same add-item dialog, filled with the record's current picture and title. The user can pick a new picture, change the title, or both, and the existing record is updated in place. It must go through the same permission check as adding.

Today each row's more-menu offers three choices: "数据查看", "修改标题名" and "删除". The rename path opens an edit box, changes the title on the in-memory record and writes it back with insertData. Nothing touches the icon path after save_op sets it. The only way to get a different picture is to delete the record and add a new one. That throws away the record's id, which Data_Look receives as "data_id", and it also loses the original time.

The pieces for picture editing already exist in this fragment. add_itemop builds the add_item dialog with an icon view, a title field and a confirm button, and choosepic fills path and loads the chosen image into that icon view. additemtips handles the storage-permission question before the dialog opens. So the natural feature is to let the same dialog open for an existing record instead of writing a second, slightly different dialog.

I considered extending the "修改标题名" case so it chains into the image picker after the title box closes. That would be two modal steps with no way to see both values together, and the picker needs the permission check that only additemtips performs. Reusing the add_item dialog means one screen showing the picture and the title, and the permission flow comes for free. I keep "修改标题名" as it is, because it is a quicker path for text-only changes and removing it is not asked for. The new menu entry "编辑项目" sits before "删除", and its case is placed right at the top of the switch. The switch matches on titles, so the label and the case must agree.

The dialog needs to know which record it serves. I pass a position through additemtips into add_itemop, with -1 meaning a new record. The add button in onClick now calls additemtips(-1). The menu case calls additemtips(position) with the row's position, which indexes data01List in the same way the other menu cases already do. Inside add_itemop the record is resolved once, as data01List.get(position), before any listener runs. The confirm handler then holds the object itself rather than an index that could drift.

additemtips currently has two branches that differ only in the test: the read-storage permission for HW/HO channels, and YYPerUtils.hasSD for the rest. Everything after the test is a copy of the same showSure dialog and Acp request. Threading a position through would mean changing two identical onGranted bodies and two identical else branches. So I compute the boolean first in the channel-specific if/else, return early into add_itemop(position) when it is true, and keep a single copy of the confirmation dialog and permission request. The dialog texts, the three requested permissions, and the "好吧" warning on denial stay exactly as they are. The doc comment above the method is rewritten so it no longer talks about "both branches".

In edit mode the dialog is prefilled. path is set to the record's icon path and Glide loads it into mAddItemIcon, the same call choosepic uses. The title field gets the current title, and the cursor goes to its end. If the user confirms without picking a new picture, path still holds the stored path, so the record keeps its picture. If they pick one, choosepic overwrites path as it does today. If the picker returns anything other than one image, choosepic leaves path alone, which keeps the stored picture too.

The confirm handler treats the picture as missing while the icon's constant state equals the add_item_pic placeholder's. In edit mode that check is wrong in two ways. The record always has a picture already, so there is nothing to require. And Glide loads asynchronously, so a fast tap could still see the placeholder and show "图片还没选！" for a record that plainly has one. The condition therefore only applies when no record is being edited. The empty-title check stays for both modes, because a blank title is as bad on an existing record as on a new one.

For saving, a small update_op sits next to save_op. It sets the title and icon path on the existing Data01, stores it with insertData exactly as the rename case does, and re-queries data01List. Time, type and author are left untouched; only the two fields the dialog shows change. After either save_op or update_op, the existing tail of the handler runs: init_data rebuilds chu_recyle01s from the fresh data01List, the adapter gets the whole list, and selection mode is closed. Because the rows are always rebuilt from the re-queried records, the two parallel lists stay in the same order. That invariant matters for this class, since positions index both lists.

There is one small change on the add side. path survives from one dialog to the next. If a user picked a picture, dismissed the dialog and later opened it again, path still held the old value. Today the placeholder check hides this, because a fresh dialog shows the placeholder. With edit mode, though, path could also be left holding some record's icon path. I reset path to an empty string whenever the dialog opens for a new record. Saving behaviour for new records does not change, because a new record still needs a picture chosen in that dialog before confirm is accepted. The comment on path is updated to say it is seeded per dialog rather than kept across dialogs.

Here is a concrete case. Take a record at position 2 with title "旅行" and icon "/sdcard/a.jpg". Today the menu for that row offers no way to change the picture; the only option is to delete it and add a new record, which gets a new id and the current time. With the change, choosing "编辑项目" opens the dialog showing a.jpg and "旅行". Changing the title to "旅行2" and confirming calls update_op with path "/sdcard/a.jpg" and title "旅行2". The same record keeps its id and time, and the row redraws with the new title.

A second case is the add button after such an edit. Before, path would still be "/sdcard/a.jpg" and the dialog would show the placeholder. Now path is "" and the placeholder check still asks for a picture, so nothing changes for the user. Confirming after picking "/sdcard/b.jpg" saves b.jpg, exactly as today.

The edge cases are mostly covered by what already exists. Denying the permission leaves the record untouched. Dismissing the dialog without confirming writes nothing. In edit mode, path is the only state the dialog changes before confirm, and the next add resets it. Editing while selection mode is open closes selection mode and clears idlists, as adding already does. MainActivity only calls bac_op when symbol is set, and bac_op is safe to run again on an already closed selection. A record whose icon path is empty would show whatever Glide shows for a failed load and keep its empty path unless the user picks one. That is no worse than today.

A test should check several things. The menu lists four titles, and each routes to its case. Editing without picking an image keeps the stored icon path and id while changing the title. Editing with a new image stores the new path. A blank title is rejected in edit mode. Opening the add dialog after an edit starts with an empty path and still demands a picture. Finally, both channel checks in additemtips still lead to the same confirmation dialog when the permission is missing, and straight to the dialog when it is present.

@@ -4,8 +4,9 @@
  * parallel row list chu_recyle01s, and Recyle_Data_Adapter draws those rows. Row positions index
  * both lists at once, so the two must always be rebuilt together and in the same order. A long
  * press enters a selection mode in which checked record ids collect in idlists until delete_op
- * removes them. Adding a record passes through a permission check, an input dialog and the image
- * picker, which leaves its result in path for save_op.
+ * removes them. Adding a record, or editing the title and picture of an existing one, passes
+ * through a permission check, the add_item dialog and the image picker, which leaves its result
+ * in path.
  */
 package com.pelletro.personalview.Page;
 
@@ -233,10 +234,15 @@
     private void more_op(View view, int position) {
         // The switch below matches on these menu titles, so any change to a title must also be
         // made to its case label.
-        Pop_tools.showPopupMenu(getActivity(), view, new String[]{"数据查看","修改标题名", "删除"}, 5, new Pop_tools.Onpoptener() {
+        Pop_tools.showPopupMenu(getActivity(), view, new String[]{"数据查看","修改标题名","编辑项目", "删除"}, 5, new Pop_tools.Onpoptener() {
             @Override
             public void result(boolean result, MenuItem menuItem) {
                 switch (menuItem.getTitle().toString()) {
+                    case "编辑项目":
+                        // Opens the add_item dialog filled with this record's picture and title,
+                        // after the same permission check that adding goes through.
+                        additemtips(position);
+                        break;
                     case "删除":
                         Chu_Loading.setBaccolor(true,Color.GRAY);
                         Chu_Loading.getInstance(getActivity()).show();
@@ -293,7 +299,7 @@
         // The add and delete buttons both route through this switch by view id.
         switch (v.getId()) {
             case R.id.my_view_add:
-                additemtips();
+                additemtips(-1);
                 break;
             case R.id.my_view_delete:
                 delete_op();
@@ -347,11 +353,11 @@
 
     }
     /**
-     * Image path last returned by choosepic. It is kept across dialogs and read when an added item
-     * is confirmed.
+     * Image path of the open add_item dialog. It is seeded when the dialog opens (empty for a new
+     * record, the stored icon path when editing), replaced by choosepic, and read on confirm.
      */
     private String path="";
-    private void add_itemop() {
+    private void add_itemop(int position) {
         // Builds the add-item dialog from the add_item layout. The icon, the title field and the
         // confirm button are all looked up inside it.
         Dialog dialog=LayoutDialogUtil.createDialog(getActivity(),R.layout.add_item);
@@ -359,6 +365,20 @@
         ImageView mAddItemIcon = dialog.findViewById(R.id.add_item_icon);
         EditText mAddItemTitle = dialog.findViewById(R.id.add_item_title);
         Button mAddItemSure = dialog.findViewById(R.id.add_item_sure);
+        // A position of -1 adds a new record; any other position edits data01List.get(position).
+        Data01 editData01 = position>=0 ? data01List.get(position) : null;
+        if (editData01!=null)
+        {
+            // The dialog starts from the record's stored picture and title, so confirming without
+            // picking a new picture keeps the old one.
+            path=editData01.getIconpath();
+            Glide.with(getActivity()).load(path).into(mAddItemIcon);
+            mAddItemTitle.setText(editData01.getTitle());
+            mAddItemTitle.setSelection(mAddItemTitle.getText().length());
+        }else {
+            // A new record starts without a picture, so no earlier choice leaks into it.
+            path="";
+        }
         mAddItemIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,19 +389,25 @@
         mAddItemSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image counts as not chosen while the icon still shares its constant state
-                // with the add_item_pic placeholder. Once a picture has been loaded into the view,
-                // the states differ and this check passes.
-                if (mAddItemIcon.getDrawable().getCurrent().getConstantState()==getResources().getDrawable(R.drawable.add_item_pic).getConstantState()) {
+                // For a new record the image counts as not chosen while the icon still shares its
+                // constant state with the add_item_pic placeholder. Once a picture has been loaded
+                // into the view, the states differ and this check passes. An edited record already
+                // has a picture, which may still be loading, so the check is skipped for it.
+                if (editData01==null&&mAddItemIcon.getDrawable().getCurrent().getConstantState()==getResources().getDrawable(R.drawable.add_item_pic).getConstantState()) {
                     ToastUtil.info("图片还没选！");
                 }else if (mAddItemTitle.getText().toString().replace(" ","").equals("")){
                     ToastUtil.warning("标题不能为空！");
                 }else {
                     Chu_Loading.getInstance(getActivity()).show();
-                    // save_op has already re-queried data01List, so init_data picks up the new
-                    // record. The adapter is then refreshed and selection mode closed before the
-                    // dialog is dismissed.
-                    save_op(path,mAddItemTitle.getText().toString());
+                    // save_op and update_op both re-query data01List, so init_data picks up the new
+                    // or changed record. The adapter is then refreshed and selection mode closed
+                    // before the dialog is dismissed.
+                    if (editData01!=null)
+                    {
+                        update_op(editData01,path,mAddItemTitle.getText().toString());
+                    }else {
+                        save_op(path,mAddItemTitle.getText().toString());
+                    }
                     init_data();
                     mAdapter.setData(chu_recyle01s,false,false);
                     mMyViewAll.setVisibility(View.GONE);
@@ -412,87 +438,66 @@
     }
 
     /**
+     * Writes a new title and icon path into an existing record, keeping its id, time, type and
+     * author. It stores the record back with insertData, as the title rename does, and re-queries
+     * the list.
+     */
+    private void update_op(Data01 data01,String path2,String title) {
+        data01.setTitle(title);
+        data01.setIconpath(path2);
+        PersonalViewApplication.getInstance().insertData(data01);
+        data01List=PersonalViewApplication.getInstance().queryAll(Data01.class);
+    }
+
+    /**
      * On channels whose nowCheckVersion starts with "HW" or "HO", only the read-storage permission
-     * is checked; on all others YYPerUtils.hasSD decides. When the check fails, both branches ask
-     * first and then request camera, read and write permissions, and add_itemop opens only after
-     * they are granted.
-     */
-    private void additemtips() {
-
+     * is checked; on all others YYPerUtils.hasSD decides. When the check fails, the user is asked
+     * first and then camera, read and write permissions are requested, and add_itemop opens with
+     * the given position only after they are granted. A position of -1 adds a new record.
+     */
+    private void additemtips(int position) {
+
+        boolean hasPermission;
         //HW、HO渠道只检查读取存储权限
         if (ADSDK.nowCheckVersion.startsWith("HW")||ADSDK.nowCheckVersion.startsWith("HO"))
         {
-            if (!YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限",
-                        "为了正常使用添加数目中的添加项目图片功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
+            hasPermission=YYPerUtils.checkHasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }else {
+            hasPermission=YYPerUtils.hasSD();
+        }
+        if (hasPermission)
+        {
+            add_itemop(position);
+            return;
+        }
+        YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限",
+                "为了正常使用添加数目中的添加项目图片功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //申请当前需要的权限
+                        Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
+                                .setPermissions(Manifest.permission.CAMERA,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                                ).build(), new AcpListener() {
                             @Override
-                            public void onConfirm() {
-                                //申请当前需要的权限
-                                Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.CAMERA,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ).build(), new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        add_itemop();
-
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        ToastUtil.warning("好吧");
-                                    }
-                                });
+                            public void onGranted() {
+                                add_itemop(position);
+
                             }
-                        }, new OnCancelListener() {
+
                             @Override
-                            public void onCancel() {
-
+                            public void onDenied(List<String> permissions) {
+                                ToastUtil.warning("好吧");
                             }
                         });
-            }else {
-                add_itemop();
-            }
-        }else {
-            // This branch works like the HW/HO one above, except that hasSD is the test instead of
-            // the read-storage permission.
-            if (!YYPerUtils.hasSD()) {
-                YYSDK.getInstance().showSure(getActivity(), "是否允许我们获取存储权限",
-                        "为了正常使用添加数目中的添加项目图片功能，我们需要获取存储权限", "取消", "确定", true, true, new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                //申请当前需要的权限
-                                Acp.getInstance(getActivity()).request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.CAMERA,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ).build(), new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-                                        add_itemop();
-
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-                                        ToastUtil.warning("好吧");
-                                    }
-                                });
-                            }
-                        }, new OnCancelListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-            }else {
-                add_itemop();
-            }
-        }
-
-
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
     }
     /**
      * path and the preview change only when the picker reports success and returns exactly one
